When a field rename over the indexing parms fails partway in mode 1, renameField answers false but leaves some of the configuration changed. The document-breaking field may already carry the new name while the Xft list, document name or custom properties still carry the old one. A caller told that the rename failed is left with indexing parms that refer to two different fields. A rename in mode 1 should either take effect everywhere or leave the names it touches as they were. The returned value should stay the same in every case, and mode 2 should not change.

In mode 1, renameField works through several parts of the indexing parms in turn: the document-breaking field name, the Xft field-name list, the document name, and the custom property names and values. Each part is written straight into the live parm objects as soon as a match is found. Nothing remembers what a value was before, so there is no way back once the first setter has run.

There are two ways for the sequence to stop early. The Xft list can hold the old name while indexXft.renameField answers false, and then the method returns false on the spot. Or a ParmException can reach the catch at the bottom, which also returns false. The comments at both places admit that changes already made are kept, so this is the behaviour as written and not a rare accident of timing.

That matters because false reads as "nothing was renamed". Indexer hands this result straight on to its own caller, so whoever asked for the rename probably treats false as a refusal and carries on with the old field name. The parms then disagree with that decision, and also with each other, since one part points to the new field and another still to the old one.

Take a configuration that breaks documents on field "Acct", has "Acct" in an enabled Xft list, and uses the document name "Stmt_{FLD:Acct}". The request is to rename "Acct" to "Account", and the Xft list refuses. Under the present lines the breaking field is already "Account", the list still says "Acct", the document name still says "Stmt_{FLD:Acct}", and the answer is false. Under the new lines the answer is false again, but the breaking field is back to "Acct" and the document name is back to "Stmt_{FLD:Acct}".

The exception path gives a second example with the same configuration. Suppose the list accepts the rename and setting the document name then throws a ParmException. Today the breaking field and the Xft list both end up as "Account" while the document name keeps the old token, and the caller gets false. With the new order the list has not been touched when the exception arrives, the breaking field is put back, and all three parts still speak of "Acct".

One way out would be to check everything first and write only when all checks pass. The code gives me no check to call, though: whether the Xft list accepts a name is known only by asking it to rename, and whether a setter accepts a text is known only by calling it. So I keep the writes and make them reversible, by saving the texts before the first write and restoring them on failure.

The Xft list is the awkward part to reverse. Renaming back from the new name to the old one looks simple, but if the list already holds the new name as a separate entry, the reverse call may hit the wrong one. I avoid that question by moving the Xft step to the end of mode 1. Once it succeeds, nothing is left that can fail, so it never has to be undone by this class.

This leaves one assumption: that indexXft.renameField leaves its own list intact when it answers false or throws. That is probably so, but it still has to be checked in IndexXftParm. The new order does not make this any worse, because the same call is made with the same arguments as today.

The saved texts go into a small private inner class, SavedNames, which is filled when a mode 1 rename starts. It holds the document-breaking field name, the document name and, when custom properties are enabled, the name and value of each entry. Disabled custom properties are never rewritten by the rename, so there is nothing to save for them. Being an inner class, it can use the same getters as the method itself.

Restoring compares each saved text with the current one and writes only where they differ. A text that was never replaced is therefore never passed through its setter again, which matters if a setter validates or marks the parm as changed. A saved null counts as not replaced, since the rename writes only texts in which it has found the old name. This lets the restore step pass over an unset breaking field name or property text without trouble.

The setters used for restoring may themselves throw ParmException. I do not expect that for a text the parm held a moment ago, but one refusal must not stop the rest from being put back. So the document-breaking part and each custom property entry are restored under separate catches, and the result stays false either way. The setter calls sit in small methods declared to throw ParmException, so the catches remain legal whichever setters actually declare it.

Mode 2 needs none of this. It makes a single call on the Xft list and returns its answer, so there is no earlier write to take back. I create the saved state only when the mode is 1 and leave it null otherwise, and the shared catch checks for null before restoring. An exception in mode 2 still just gives false, with no new reads of the document-breaking or custom property parms.

For callers, the return values hold: a completed rename that touched something answers true, one that found nothing answers false, and a refusal or ParmException answers false. What they will notice is the state after a failure, and that the Xft list is now renamed after the other parts instead of between them. Unchecked exceptions are not caught today and still pass through without a restore; I leave that alone, since they point to a broken configuration rather than a refused name.

A test should pin down both failures. With an Xft list that contains the old name but refuses the rename, the breaking field, document name and every custom property must read exactly as before, and the result must be false. With a setter that throws on the second custom property, the first one must be restored and the Xft list must not have been asked at all. A successful rename across all parts should still answer true, and mode 2 should be exercised once with a refusal to show that it answers false.

@@ -4,7 +4,8 @@
  * document-breaking field name and document name, the Xft field-name list and every custom
  * property name and value. Mode 2 checks only the Xft list, and any other mode finds nothing. Two
  * StringBuffers kept on the instance are reused by both methods to build tokens, so each call
- * clears them before use.
+ * clears them before use. A mode 1 rename that cannot be finished puts back the names it has
+ * already replaced, so a failed rename leaves no mix of old and new field names.
  */
 package com.selverix.d2e.xdc.component.indexer.parm;
 
@@ -119,12 +120,17 @@
      * Indexing indexXft.xml
      * 
      * renameField() renames the given field wherever the indexing parms refer to it.
+     * In mode 1 the rename is done everywhere or not at all: when the Xft list refuses the new
+     * name or a setter throws a ParmException, the names replaced so far are restored and the
+     * result is false.
      */
     public boolean renameField( String table, String qualifier, String oldFieldName, String newFieldName, int mode )
     {
         // Collects results across all parts in mode 1, so every place that refers to the old name
         // gets rewritten and not only the first.
         boolean renamed = false;
+        // Only mode 1 changes more than one part; the other modes have nothing to take back.
+        SavedNames saved = ( mode == 1 ) ? new SavedNames() : null;
 
         try {
           if( mode == 1 ) {
@@ -147,19 +153,7 @@
               }
             }
 
-            //indexXft fieldName
-            IndexXftParm indexXft = getIndexXft();
-            if( indexXft.getEnabled() ) {
-              if( indexXft.isInFieldNamesTable( oldFieldName ) ) {
-                // If the list holds the old name but the Xft rename fails, this returns false at
-                // once, and a document-breaking rename already made above stays in place.
-                if( indexXft.renameField( oldFieldName, newFieldName ) ) {
-                  renamed = true;
-                }  else  {
-                  return false;
-                }
-              }  // InFieldNamesTable
-            }  // Enabled
+            // The Xft list is renamed at the end of mode 1, after the parts that can be restored.
 
             //documentBreaking documentName
             String documentName = getDocBreaking().getDocumentName();
@@ -194,6 +188,21 @@
                 }
               }
             }
+
+            //indexXft fieldName
+            // Comes last because it is the one step that is not taken back: once it succeeds,
+            // nothing is left that could fail.
+            IndexXftParm indexXft = getIndexXft();
+            if( indexXft.getEnabled() ) {
+              if( indexXft.isInFieldNamesTable( oldFieldName ) ) {
+                if( indexXft.renameField( oldFieldName, newFieldName ) ) {
+                  renamed = true;
+                }  else  {
+                  saved.restore();
+                  return false;
+                }
+              }  // InFieldNamesTable
+            }  // Enabled
           }
 
           else if( mode == 2 ) {
@@ -212,9 +221,78 @@
           }
         } catch( ParmException e ) {
           // A ParmException from any setter ends the rename with false, and changes already
-          // applied before it are kept.
+          // applied before it are taken back.
+          if( saved != null ) {
+            saved.restore();
+          }
           return false;
         }
         return renamed;
     }
+    
+    /**
+     * The names a mode 1 rename may replace, as they stand when it starts. The Xft list is not
+     * among them, see renameField.
+     */
+    private class SavedNames
+    {
+        private String m_breakFieldName = getDocBreaking().getFieldName();
+        private String m_documentName = getDocBreaking().getDocumentName();
+        // Stay empty while custom properties are disabled, as they are not renamed then.
+        private String[] m_propertyNames = new String[0];
+        private String[] m_propertyValues = new String[0];
+        
+        SavedNames() {
+            IndexCustomPropertiesParm indexCustomProperties = getIndexCustomProperties();
+            if (indexCustomProperties.getEnabled()) {
+                int count = indexCustomProperties.getCustomPropertyEntriesCount();
+                m_propertyNames = new String[count];
+                m_propertyValues = new String[count];
+                for (int i = 0; i < count; ++i) {
+                    m_propertyNames[i] = indexCustomProperties.getCustomPropertyEntries(i).getPropertyName();
+                    m_propertyValues[i] = indexCustomProperties.getCustomPropertyEntries(i).getPropertyValue();
+                }
+            }
+        }
+        
+        void restore() {
+            try {
+                restoreDocBreaking();
+            } catch (ParmException e) {
+                // The rename already answers false; go on with the custom properties.
+            }
+            for (int i = 0; i < m_propertyNames.length; ++i) {
+                try {
+                    restoreCustomProperty(i);
+                } catch (ParmException e) {
+                    // One refused entry must not keep the others from being restored.
+                }
+            }
+        }
+        
+        private void restoreDocBreaking() throws ParmException {
+            DocBreakingParm docBreaking = getDocBreaking();
+            if (isReplaced(m_breakFieldName, docBreaking.getFieldName())) {
+                docBreaking.setFieldName(m_breakFieldName);
+            }
+            if (isReplaced(m_documentName, docBreaking.getDocumentName())) {
+                docBreaking.setDocumentName(m_documentName);
+            }
+        }
+        
+        private void restoreCustomProperty(int i) throws ParmException {
+            IndexCustomPropertiesParm indexCustomProperties = getIndexCustomProperties();
+            if (isReplaced(m_propertyNames[i], indexCustomProperties.getCustomPropertyEntries(i).getPropertyName())) {
+                indexCustomProperties.getCustomPropertyEntries(i).setPropertyName(m_propertyNames[i]);
+            }
+            if (isReplaced(m_propertyValues[i], indexCustomProperties.getCustomPropertyEntries(i).getPropertyValue())) {
+                indexCustomProperties.getCustomPropertyEntries(i).setPropertyValue(m_propertyValues[i]);
+            }
+        }
+        
+        // A null was never replaced, since the rename only writes texts that held the old name.
+        private boolean isReplaced(String savedText, String currentText) {
+            return savedText != null && !savedText.equals(currentText);
+        }
+    }
 }
